Once loadPages has been called, the caller has no way to call that load off. Every page that turns up later still reaches the callback, even if the screen that asked for it has moved on, and the running load keeps hold of that callback. Let a caller stop one particular load: no further pages, one cancellation report, and the callback let go, with other loads from the same loader left alone. Fragment work already under way may run to its end. Callers who only use loadPages must get exactly what they get today.

Today loadPages returns nothing and leaves nothing behind to act on. It checks the callback, takes the fragment manager out of its weak reference, and then hands the work to PageLoaderHelper.loadPages with an anonymous callback that passes both events straight on. From then on the caller has no say. The PageLoaderCallback contract already has onCancelled, but only the loader or the helper can trigger it, never the party that wanted the pages and no longer does.

That matters because of what the anonymous callback captures. It holds the caller's callback for as long as the helper holds it, and in an Android app that callback is probably tied to a screen or an adapter. A caller that has lost interest has to put its own flag in front of every page, and even then its callback stays reachable until the helper is done.

The first choice is where the ability to stop lives. One cancel method on the loader looks simplest, but loadPages can be called several times on one instance, so the loader would need a list of running loads. The helper callback implemented here has only a page event and a cancellation event; nothing says that a load has finished. Such a list could never be trimmed reliably, and it would pin the callbacks of loads that ended long ago. I prefer a handle for each load, owned by the caller, with the loader keeping no record of it.

loadPages overrides an interface method that returns void, so it cannot return the handle itself. I add startLoad, which does the work and returns a Load, and loadPages becomes a call to it that ignores the result. Existing callers keep the same signature, and the argument check with its "callback" name still runs first, now inside startLoad.

Load owns the caller's callback, and the anonymous helper callback captures only the Load. Cancelling sets the field to null, which serves two ends at once: a null callback means that later events have nowhere to go, and the caller's object is no longer reachable through the running helper. A separate stopped flag next to a callback that is still held would give the silence but not the release.

I have to be careful with events that come from the helper. At present they are forwarded unchanged, however many there are and in whatever order. I do not know whether the helper can report a cancellation and still send a page, so I do not want to turn its cancellation into a gate that silently alters what loadPages callers receive. A helper cancellation is therefore remembered and forwarded, but the callback stays in place. Only a cancel by the caller shuts the door. The memory is still needed, because a caller who cancels after the helper has already reported cancellation should not hear it a second time from us.

Take a load where page A arrives, the caller then loses interest, and page B arrives afterwards. Under the present lines the callback gets onNewPageReady for A and then for B, and nothing can prevent the second call. Under the new lines the caller invokes cancel after A, gets onCancelled once, and B finds a null callback and is dropped. If the caller never cancels, it gets A and B just as it does now.

The other example is a fragment manager that is gone, so the weak reference yields null. Today the callback gets onCancelled at once and the method returns. In the new code that branch calls cancel on the fresh Load, which makes the same single synchronous onCancelled call, and the returned handle answers true to isCancelled. Calling cancel on it again does nothing, because the cancellation is already recorded. The comment above that branch, about exactly one outcome, stays true.

On threading, I do not know which thread the helper reports on, so the two fields are read and written under the Load's lock. The caller's methods are invoked outside the lock, so a callback may call cancel from within onNewPageReady without trouble and no foreign code runs while the lock is held. The price is a narrow race: if cancel runs on another thread while a page is already being passed on, that page may still land. Closing that gap would mean holding the lock during the callback, which invites deadlocks, so I state it in the method's Javadoc instead.

Two limits deserve plain wording. Cancelling stops delivery, not the helper's own work, since the call into the helper offers no means here to interrupt it. And because no completion event exists, cancelling after the last page still reports onCancelled; the Load cannot tell that nothing more was due. Counting pages against the items would rest on a one-to-one relation that I would have to check in the helper first, so I leave it out. The handle also only exists once startLoad returns, so any event the helper fires synchronously before that cannot be stopped.

Tests should pin down the order and number of events around a cancel: a page before it arrives, a page after it does not, and two calls to cancel give one onCancelled. A second load from the same loader must keep delivering after the first is cancelled. A cleared or unusable manager should still give a single onCancelled through loadPages, and a Load that reports itself as cancelled through startLoad. One more case should have the helper report cancellation first, then check that a later cancel by the caller stays silent. These need a way to drive the helper's callback by hand, which probably means some stubbing of PageLoaderHelper.

@@ -15,6 +15,8 @@
 
 /**
  * Loads {@link item.Page} instances using an instance of {@link FragmentManager}, which is held weakly.
+ * Use {@link #startLoad(PageLoaderCallback)} instead of {@link #loadPages(PageLoaderCallback)} to be
+ * able to cancel a load that is under way.
  */
 public final class FragmentPageLoader implements PageLoader {
 
@@ -45,27 +47,43 @@
 
     @Override
     public void loadPages(@NonNull final PageLoaderCallback callback) {
+        // The load is not needed here: without it, every event simply reaches the callback.
+        startLoad(callback);
+    }
+
+    /**
+     * Does the same as {@link #loadPages(PageLoaderCallback)}, but lets the caller cancel this one load.
+     * This loader keeps no reference to the returned load.
+     *
+     * @param callback The callback that receives the pages.
+     * @return The started load, already cancelled if the fragment manager is gone or no longer usable.
+     */
+    @NonNull
+    public Load startLoad(@NonNull final PageLoaderCallback callback) {
         cl_2.a(callback, "callback", null);
+        final Load load = new Load(callback);
         // Cancel if the fragment manager is gone or no longer usable.
         final FragmentManager fragmentManager = this.fragmentManager.get();
         // Both cases report onCancelled and return without reaching the helper, so the callback
         // always gets exactly one of the two outcomes from this path.
         if (fragmentManager == null || fragmentManager.I0()) {
-            callback.onCancelled();
-            return;
+            load.cancel();
+            return load;
         }
-        // The anonymous callback only forwards both events unchanged to the caller's callback.
+        // The anonymous callback only knows the load, which forwards both events unchanged to the
+        // caller's callback until the caller cancels.
         PageLoaderHelper.loadPages(fragmentManager, pageSize, pageItems, includeAnnotations, new PageLoaderHelper.PageLoaderHelperCallback() {
             @Override
             public void onNewPageReady(@NonNull Page page) {
-                callback.onNewPageReady(page);
+                load.forwardPage(page);
             }
 
             @Override
             public void onCancelled() {
-                callback.onCancelled();
+                load.forwardCancellation();
             }
         });
+        return load;
     }
 
     /**
@@ -106,4 +124,68 @@
         }
         this.includeAnnotations = includeAnnotations;
     }
+
+    /**
+     * A single load started by {@link #startLoad(PageLoaderCallback)}.
+     */
+    public static final class Load {
+
+        /**
+         * Null once {@link #cancel()} was called, which drops all later events and releases the caller.
+         */
+        @Nullable
+        private PageLoaderCallback callback;
+        private boolean cancelled;
+
+        private Load(@NonNull final PageLoaderCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops delivery to the callback and reports onCancelled, unless a cancellation was reported
+         * before. Work already under way may still finish, but its pages are dropped; only a page being
+         * delivered on another thread at this moment can still arrive. The end of a load is not known
+         * here, so cancelling after the last page reports onCancelled as well.
+         */
+        public void cancel() {
+            final PageLoaderCallback target;
+            synchronized (this) {
+                target = cancelled ? null : callback;
+                cancelled = true;
+                callback = null;
+            }
+            if (target != null) {
+                target.onCancelled();
+            }
+        }
+
+        /**
+         * @return True if this load was cancelled, by the caller or by the loading itself.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void forwardPage(@NonNull final Page page) {
+            final PageLoaderCallback target;
+            synchronized (this) {
+                target = callback;
+            }
+            if (target != null) {
+                target.onNewPageReady(page);
+            }
+        }
+
+        private void forwardCancellation() {
+            final PageLoaderCallback target;
+            synchronized (this) {
+                // The callback stays set: only the caller's own cancel() ends the forwarding.
+                target = callback;
+                cancelled = true;
+            }
+            if (target != null) {
+                target.onCancelled();
+            }
+        }
+    }
 }
